The payment card shows "0" rials whenever the stage's payment amount is absent or cannot be read, so a user who owes money may think nothing is due. This also happens when the amount arrives with thousands separators, such as "15,000". The card should accept amounts grouped in threes with a comma or the Arabic thousands separator and show their real value. When there is still no readable amount, it should show a dash in place of the number, keeping the rial label. A real zero must still show as zero, and plain digit amounts must look as they do today.

The card takes its amount from the "payment_amount" info of the "payment_amount" component and turns the text into a number with toLongOrNull, followed by a fallback to 0L. That fallback merges two different situations: a stage that really says zero, and a stage whose amount is missing or written in a form the parser rejects. By the time PaymentAmountRow receives the value, nothing is left to tell them apart, and both are drawn as a confident zero in the large number font.

On a payment summary that is the worst possible default. A blank or a dash tells the user that something is unknown, while a zero tells them something specific and probably wrong. The gap is easy to reach, because a grouped value is a natural way to write a sum of money and toLongOrNull does not accept a comma. With "15,000" the present lines yield null, then 0L, and the row shows zero. I want the same input to yield 15000L and go through formatNumber like any other amount.

For the parsing, the tempting shortcut is to strip every character that is not a digit before converting. I reject that, because it invents amounts: "1,5" would become 15 and "12.50" would become 1250. Instead I only remove separators when the whole text has the shape of a grouped number, meaning one to three digits followed by one or more groups of a separator and exactly three digits. Anything else goes to toLongOrNull untouched, so plain digits, and even a leading minus sign, are read exactly as now.

The separators I accept are the comma and U+066C, the Arabic thousands separator, which is a reasonable companion for an amount in rials. I leave the full stop out, since it may just as well be a decimal point. The pattern uses the Unicode decimal digit class rather than the shorthand for digits, because the shorthand can differ between a desktop JVM and Android, and toLongOrNull already copes with digits from other scripts.

For the unreadable case, I considered leaving the amount row out altogether. That would put the dashed divider at the top of the card and hide the fact that a figure is expected there. Keeping the row and putting a dash where the number goes preserves the layout and says plainly that the figure is unknown. The rial label stays beside it, so the dash still reads as a sum of money.

To carry that state I let PaymentAmountRow take a nullable Long. This is compatible at source level, since any caller that passes a Long today still compiles and gets the same text. A sentinel such as -1 would be worse, because a negative number is something the parser can return. The dash is chosen only when the value is null, so it never passes through formatNumber, whose behaviour on text that is not a number I would otherwise have to check.

Some values at the edges: "1500000" gives 1500000L before and after, and "0" gives 0L both times, so a true zero is still displayed. "1,500,000" goes from 0L to 1500000L. "1,5", "1,,000" and an empty string all show zero today and give null afterwards, hence a dash. A number too large for a Long is likewise null from toLongOrNull, so it also moves from zero to a dash.

A test should pin those inputs down, above all the contrast between "0" and an absent entry, and "1,5" not turning into 15. The lookup itself keeps taking the first match at each level, so only the conversion and the display of a null need coverage. The comments that describe the fallback to zero have to change as well, because they would otherwise state the opposite of what the card does.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment summary card for an onboarding stage: an amount in rials, a dashed divider,
  * then a row naming the plan being paid for with its logo. PmaOnboardingPaymentAmount pulls the
- * amount out of the stage's page info and passes it as a Long to PaymentAmountRow, and passes the
- * plan's name and logo to PaymentPmaRow. The row composables hold no state and take a caller
+ * amount out of the stage's page info and passes it to PaymentAmountRow as a Long, or as null when
+ * there is no readable amount, and passes the plan's name and logo to PaymentPmaRow. The row
+ * composables hold no state and take a caller
  * modifier that they extend with their own layout. The column order fixes what is shown from top
  * to bottom.
  */
@@ -45,8 +46,8 @@
 /**
  * Looks up the amount with a two-level search on the "payment_amount" name: first the component
  * whose componentName matches, then the info inside it whose key matches, taking the first match
- * at each level. For example, a value of "1500000" gives 1500000L, while "15,000" fails
- * toLongOrNull and shows 0.
+ * at each level. For example, "1500000" and "1,500,000" both give 1500000L, while "1,5" is not a
+ * readable amount and shows a dash instead of a number.
  */
 @Composable
 fun PmaOnboardingPaymentAmount(
@@ -55,10 +56,10 @@
 ) {
     WelnovikCard {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // A null pageInfo, infos or value, a missing "payment_amount" entry, or non-numeric
-            // text all fall back to 0L.
+            // A null pageInfo, infos or value, a missing "payment_amount" entry, or unreadable
+            // text all give null, so that an unknown amount is never shown as a real zero.
             val amount = step.pageInfo?.firstOrNull { it.componentName == "payment_amount" }
-                ?.infos?.firstOrNull { it.key == "payment_amount" }?.value?.toLongOrNull() ?: 0L
+                ?.infos?.firstOrNull { it.key == "payment_amount" }?.value?.toAmountOrNull()
             // The 30.dp vertical padding is the base modifier, and PaymentAmountRow adds
             // fillMaxWidth after it, so the space sits above and below the full-width row.
             PaymentAmountRow(amount, Modifier.padding(vertical = 30.dp))
@@ -73,12 +74,31 @@
 }
 
 
+/** Stands in for the number when the amount is unknown. */
+private const val UNKNOWN_AMOUNT_TEXT = "—"
+
+/**
+ * Digits grouped in threes by a comma or the Arabic thousands separator (U+066C). The full stop is
+ * left out because it may be a decimal point.
+ */
+private val groupedAmountPattern = Regex("""\p{Nd}{1,3}(?:[,\u066C]\p{Nd}{3})+""")
+
+/**
+ * Reads a whole amount, with or without thousands separators. Separators are dropped only when the
+ * whole text is properly grouped, so "15,000" gives 15000L but "1,5" gives null rather than 15.
+ */
+private fun String.toAmountOrNull(): Long? {
+    val digits = if (groupedAmountPattern.matches(this)) filter { it.isDigit() } else this
+    return digits.toLongOrNull()
+}
+
 /**
  * Shows the amount centred as two styled runs: the number, turned to a string and passed through
- * formatNumber, in a semibold number font, then a space and the rial label in gray.
+ * formatNumber, in a semibold number font, then a space and the rial label in gray. A null amount
+ * is unknown and shows a dash in place of the number.
  */
 @Composable
-fun PaymentAmountRow(amount: Long, modifier: Modifier) {
+fun PaymentAmountRow(amount: Long?, modifier: Modifier) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -87,7 +107,7 @@
         MultiStyleText(
             persistentListOf(
                 MultiStyleTextItem(
-                    text = amount.toString().formatNumber(),
+                    text = amount?.toString()?.formatNumber() ?: UNKNOWN_AMOUNT_TEXT,
                     style = MaterialTheme.typography.headlineSmall.copy(
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = numberFont
